The map screen asks for pension fund offices once, around the first location fix, and never again. Someone who drags the map to another district sees an empty map there, and if that single load fails the screen stays empty until it is reopened. Offices should also load for the areas the user moves the map to, joining those already shown, with the list still ordered by distance from the device. A failed load should be repeatable by moving the map again. The camera should go to the device's location only once, so arriving offices no longer pull the view back.

The office request sits inside the handling of the first location fix. Later fixes return early because a location is already stored, so the task runs exactly once per screen, with the fix's coordinates and a count of 20. Nothing else on the screen starts it. The camera-idle listener is the cluster manager itself, which regroups markers, and that is all a finished drag leads to today.

Two problems follow. A user who looks at a district twelve kilometers away sees only whatever the first twenty offices happen to cover, which is probably nothing. And when the single load fails, the user gets a toast, the markers stay null, and no action on the screen asks again. Both have the same cause: loading is tied to the fix, not to the place being looked at.

There is a third effect that would make the first one worse. updateMap moves the camera to the device's location every time it runs with a map and a location, and showOffices ends by calling it. With one load that is a small annoyance for somebody who drags while the offices are on their way. With loading per area it would be fatal: each result would throw the user back to the start. So the camera move has to happen once, the first time both inputs exist, while the marker refresh below it keeps running on every call.

The trigger I want is the end of a camera move made by the user's hand. The map reports a reason when a move starts, and a gesture has its own value, so I can remember that and test it when the camera comes to rest. Listening to idle alone would not do, because the initial placement and the centering after an office tap also end in an idle event, and neither is a wish to search somewhere else. I clear the remembered reason as soon as an idle event has been handled, so it cannot leak into a later one.

The map holds a single idle listener, so I cannot simply register a second one next to the cluster manager. The listener becomes a small lambda that calls the cluster manager's own onCameraIdle first and then checks the area. Regrouping after a zoom therefore still happens on every idle event, gesture or not.

Not every drag deserves a request. I keep the centers already asked for and skip a new one that lies too close to any of them. Five kilometers suits a close view, but at a wide zoom a flick of the finger covers more than that and would fire a request each time. So the limit is the larger of five kilometers and half the distance from the map center to a corner of the visible region. When the user zooms in somewhere else after a wide look, the limit shrinks again and that place is loaded.

Some values make this concrete. Say the first fix is the only requested center, and the corner is 8 kilometers away, so half of it is 4 and the limit is 5. A drag that ends 3 kilometers from the fix starts nothing, and one that ends 12 kilometers away starts a request there. Under the present lines both start nothing. If the corner is 60 kilometers away, the limit is 30, so the same 12-kilometer drag stays quiet and a 35-kilometer one loads.

For the results I considered replacing the shown offices with those of the new area. That is simple, but an empty or failed area would wipe or freeze the list, dragging back would need the first request again, and the offices closest to the user would vanish from a list that is ordered by distance from them. Accumulating avoids all of this. It also makes the order in which two overlapping requests finish irrelevant, because each result is only added to what is there, so I need no bookkeeping about which answer is the latest.

Accumulating does need a way to recognise an office that arrives twice, since neighbouring areas overlap. I compare positions with those shown before the result came in. Comparing only against earlier results matters: two offices in one building that come in the same answer are both kept, as they are now. The remaining gap is a second office at an already shown address that first appears in a later answer; it is taken for the known one. A real identifier would be better if PfrOffice has one, which is still to be checked.

Take offices at 3.2, 0.8 and 1.5 kilometers from the first load. The list shows 0.8, 1.5, 3.2, as before. A second area then brings the 1.5 office again plus ones at 11.0 and 9.4. The repeated one is dropped and the list reads 0.8, 1.5, 3.2, 9.4, 11.0. The distance is still measured from the first fix, not from the map center, so the head of the list remains the answer to what is nearest to me.

An area without anything new should not disturb the screen, so after the first result I stop before building another adapter. The first result always sets one, even if empty, which is today's behaviour. The toast about no offices keeps its condition: it appears when the whole collection is empty, so a barren area next to a populated one stays silent. When an adapter is replaced, the list would jump to the top, so I carry the layout manager's saved state across. That restores a row position, not a particular office, so a nearer office inserted above can shift the rows by one. Most offices from another area probably sort further down, so I accept that.

Failure handling falls out of the list of centers. A center is recorded when its request starts, which stops a second small drag from duplicating a running request, and it is taken out again when the request fails. If the first load fails, the list is empty, so the next gesture loads around wherever the map then stands, whatever the distance. The error toast stays and appears for each failed attempt. I do not retry automatically, since that could loop while the device is offline.

Before the first fix there is no location to sort by, so gestures at that stage load nothing, and the fix still places the camera once. Coordinates that do not parse still throw out of showOffices; collecting the new markers in their own list first means a bad value does not leave half a result in the collection. The dashboard opens this screen through startMe with only a context, and that entry point needs no change. Whether the task manager runs two GetPfrOfficeTask instances side by side or in turn should be checked, though either way suits results that merely add up.

A test should pin down that a gesture ending 12 kilometers away in a close view starts a second request with the map center's coordinates, while 3 kilometers, or the same move without a gesture, starts none. It should check that overlapping results yield each office once in distance order, that a failed load is asked for again after the next gesture, and that the camera is sent to the location once even after several results. The permission flow that MapTest drives through onRequestPermissionsResult does not depend on any of this.

@@ -2,8 +2,10 @@
  * Waits for two inputs that come in either order: the map from getMapAsync and the first location
  * fix from LocationManager. Each arrival calls updateMap, which acts only once both exist. The
  * first fix also starts GetPfrOfficeTask; its offices become markers sorted by distance and fill
- * both the cluster manager and the list. A tap on a marker or a list row goes through showOffice,
- * and system permission and activity results are passed on to LocationManager.
+ * both the cluster manager and the list. When the user moves the map away from the areas asked for
+ * so far, the same task runs for the new map center and its offices join the earlier ones. A tap on
+ * a marker or a list row goes through showOffice, and system permission and activity results are
+ * passed on to LocationManager.
  */
 package com.belmetra.mobile.ui.map;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,19 +46,31 @@
 import java.util.List;
 
 /**
- * Pension fund offices nearest to the device: on the map as markers and below it as a list. A
- * tapped office opens in the sliding panel, whose button starts a route to it.
+ * Pension fund offices around the device and around the places the user moves the map to: on the
+ * map as markers and below it as a list, nearest to the device first. A tapped office opens in the
+ * sliding panel, whose button starts a route to it.
  */
 public class MapActivity extends BaseActivity implements LocationManager.LocationListener,
         OnMapReadyCallback, SlidingPanelPresenter.CenterMapCallback {
 
     /**
-     * Count sent to GetPfrOfficeTask with the first fix's coordinates.
+     * Count sent to GetPfrOfficeTask with the center of each area.
      */
     private static final int OFFICE_AMOUNT = 20;
     /**
-     * Zoom for the camera move in updateMap, which runs again when offices arrive and so moves the
-     * camera back to the location each time.
+     * Kilometers the map center must at least be away from every requested center before a move by
+     * the user loads more offices.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 5f;
+    /**
+     * Share of the way from the map center to a corner of the view that replaces
+     * MIN_RELOAD_DISTANCE when it is longer. In a wide view a short drag covers many kilometers
+     * and would otherwise start a request each time.
+     */
+    private static final float RELOAD_VIEW_SHARE = 0.5f;
+    /**
+     * Zoom for the camera move in updateMap, which is made only once, so that offices arriving
+     * later leave the view where the user has moved it.
      */
     private static final float ZOOM = 12f;
 
@@ -74,14 +89,31 @@
     private ClusterManager<AbstractMarker> clusterManager;
 
     /**
-     * The first location found; later fixes are ignored, so the offices are loaded once.
+     * The first location found; later fixes are ignored. Distances are measured from here, also
+     * for the offices of areas the user moved the map to.
      */
     private Location location;
 
     /**
-     * Null until the offices arrive, then sorted nearest first.
+     * Null until the first offices arrive, then all offices loaded so far, sorted nearest first.
      */
     private List<AbstractMarker> markers;
+
+    /**
+     * Centers of the areas whose offices are loaded or on their way. A failed request takes its
+     * center out again, so that a later move by the user can repeat it.
+     */
+    private final List<LatLng> requestedCenters = new ArrayList<>();
+
+    /**
+     * Whether the latest camera move was started by a gesture; cleared once the camera rests.
+     */
+    private boolean movedByUser;
+
+    /**
+     * Whether updateMap has already moved the camera to the location.
+     */
+    private boolean cameraPlaced;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MapActivity.class));
@@ -161,7 +193,17 @@
         this.location = location;
         // Moves the camera now if the map is ready; otherwise onMapReady does it.
         updateMap();
-        getTaskManager().run(new GetPfrOfficeTask(location.getLatitude(), location.getLongitude(), OFFICE_AMOUNT),
+        loadOffices(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Requests the offices around center. Several requests may run at once; as each result is only
+     * added to the offices already there, the order in which they finish does not matter.
+     */
+    private void loadOffices(LatLng center) {
+        // Stored before the answer comes, so a small move meanwhile does not ask a second time.
+        requestedCenters.add(center);
+        getTaskManager().run(new GetPfrOfficeTask(center.latitude, center.longitude, OFFICE_AMOUNT),
                 new PfTaskListener<PfrOfficeList>() {
                     @Override
                     protected void onFinished(PfrOfficeList result) {
@@ -171,8 +213,9 @@
 
                     @Override
                     protected void onFailed(Exception ex) {
-                        // On failure markers stay null, so the map gets no items and the list
-                        // keeps no adapter.
+                        // The map and the list keep what they have, which is nothing if no load
+                        // has succeeded yet. Without its center the area can be requested again.
+                        requestedCenters.remove(center);
                         Toast.makeText(MapActivity.this, R.string.pfr_map_load_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -190,9 +233,15 @@
             return true;
         });
         map.setOnMarkerClickListener(clusterManager);
+        map.setOnCameraMoveStartedListener(reason ->
+                movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         // The cluster manager needs marker clicks to dispatch item taps, and camera-idle events to
-        // regroup markers after zooming.
-        map.setOnCameraIdleListener(clusterManager);
+        // regroup markers after zooming. The map holds only one idle listener, so the check for a
+        // new area shares it.
+        map.setOnCameraIdleListener(() -> {
+            clusterManager.onCameraIdle();
+            loadVisibleArea();
+        });
         updateMap();
     }
 
@@ -203,20 +252,77 @@
         }
     }
 
+    /**
+     * Runs when the camera comes to rest; loads the offices around the map center if the user has
+     * moved it far enough from all areas requested before.
+     */
+    private void loadVisibleArea() {
+        boolean byUser = movedByUser;
+        movedByUser = false;
+        // Camera moves made by this activity load nothing. Without a location the offices could
+        // not be sorted, and the first fix starts a request of its own.
+        if (!byUser || location == null) {
+            return;
+        }
+        LatLng center = map.getCameraPosition().target;
+        float reloadDistance = getReloadDistance(center);
+        for (LatLng requested : requestedCenters) {
+            if (distanceBetween(requested, center) < reloadDistance) {
+                return;
+            }
+        }
+        loadOffices(center);
+    }
+
+    /**
+     * Kilometers between two areas in the current view: grows with the visible part of the map,
+     * but is never below MIN_RELOAD_DISTANCE.
+     */
+    private float getReloadDistance(LatLng center) {
+        LatLng corner = map.getProjection().getVisibleRegion().farRight;
+        return Math.max(MIN_RELOAD_DISTANCE, distanceBetween(center, corner) * RELOAD_VIEW_SHARE);
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        return LocationUtils.getDistanceInKilometers(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Adds the offices of one result to those already shown.
+     */
     private void showOffices(List<PfrOffice> offices) {
-        markers = new ArrayList<>();
+        boolean firstResult = markers == null;
+        if (firstResult) {
+            markers = new ArrayList<>();
+        }
+        // Neighbouring areas overlap, so an office at a position known from an earlier result is
+        // taken for the same one. Offices sharing a position within this result are all kept.
+        List<LatLng> knownPositions = new ArrayList<>();
+        for (AbstractMarker marker : markers) {
+            knownPositions.add(marker.getPosition());
+        }
+        List<AbstractMarker> added = new ArrayList<>();
         for (PfrOffice office : offices) {
             // Coordinates come as text and must parse as decimals; a bad value throws out of
             // showOffices.
-            markers.add(new AbstractMarker(office, new LatLng(Double.parseDouble(office.getLatitude()),
-                    Double.parseDouble(office.getLongitude()))));
-        }
+            LatLng position = new LatLng(Double.parseDouble(office.getLatitude()),
+                    Double.parseDouble(office.getLongitude()));
+            if (!knownPositions.contains(position)) {
+                added.add(new AbstractMarker(office, position));
+            }
+        }
+        markers.addAll(added);
         // Nearest first by kilometers from the first fix: offices at 3.2, 0.8 and 1.5 km end up as
         // 0.8, 1.5, 3.2, the order the list shows.
         Collections.sort(markers, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
-        // An empty result still sets an adapter and runs updateMap below.
+        // Shown only while no area has brought any office.
         if (markers.isEmpty()) {
             Toast.makeText(this, R.string.pfr_map_no_offices, Toast.LENGTH_LONG).show();
+        }
+        // A first result sets an adapter and runs updateMap below even when it is empty; a later
+        // one without new offices leaves the map and the list alone.
+        if (!firstResult && added.isEmpty()) {
+            return;
         }
 
         List<PfrOffice> sorted = new ArrayList<>();
@@ -225,7 +331,10 @@
         }
         ListAdapter adapter = new ListAdapter(this, DisplayFabric.getInstance().createMapListScreen(sorted));
         adapter.setMapListDelegateCallback((position, data) -> showOffice((PfrOffice) data));
+        // A new adapter would put the list back to the top, so its scroll position is carried over.
+        Parcelable scrollState = mapList.getLayoutManager().onSaveInstanceState();
         mapList.setAdapter(adapter);
+        mapList.getLayoutManager().onRestoreInstanceState(scrollState);
         updateMap();
     }
 
@@ -237,13 +346,18 @@
 
     /**
      * Runs whenever the map, the location or the offices arrive; acts once the map and the
-     * location are both there.
+     * location are both there. The camera goes to the location the first time only; the markers
+     * are refreshed every time.
      */
     private void updateMap() {
         if (map == null || location == null) {
             return;
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+        if (!cameraPlaced) {
+            cameraPlaced = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+        }
         if (markers != null) {
             // Clearing first keeps a repeated call from adding the same markers twice.
             clusterManager.clearItems();
